Changing the registered mobile number goes out to the server the moment the form passes its local checks. One tap on the change button with a mistyped new number (digits swapped, say) is enough to move the account to a number the user does not own. The number is the account's identity, so that is hard to undo. Before the request is sent, the screen should show the old and new numbers and ask the user to confirm them. Cancelling should send nothing and leave the form as typed. Any edit to the numbers should require confirming again.

Today the click handler on `changeButton` reads the three fields, runs its chain of checks and, in the final `else`, builds the callback and the `AsyncTaskCommon` and starts it with `onPreExecute("ChangeMobileNo")`. The checks catch empty, identical and wrong-length numbers, an old number that does not match `ResponseString.getMobno()`, and a bad pin. They cannot catch a new number that is ten valid digits but the wrong ten digits. Nothing stands between passing the checks and the server call, so one careless tap commits the change.

What I want is one more gate after the last check and before the request: a dialog that shows both numbers, with OK to proceed and Cancel to back out. The obvious approach is to move the whole send block, the `try` with the callback and the task, into its own method and call it from the dialog's OK button. That means relocating and re-indenting about forty lines that I otherwise have no reason to touch, including the success callback. I'd rather leave that block exactly where and how it is.

So I hold the confirmation as state. Two fields, `confirmedOldMobNo` and `confirmedNewMobNo`, record the pair the user last agreed to. A new branch goes just before the final `else`. If the typed old and new numbers are not equal to the confirmed pair, it calls a new `showChangeConfirmation(oldMobileNo, newMobileNo)` and stops there. When OK is pressed, the dialog stores the two numbers as confirmed and calls `changeButton.performClick()`. The handler then runs from the top. Every check is evaluated again on the same values, the new branch sees a match, and the existing `else` sends the request. When that `else` is entered, it clears both confirmed fields first. The confirmation is therefore used up by one attempt, and the next change always asks again. This holds even when the attempt ends at the no-internet toast.

The comparison is written as `oldMobileNo.equals(confirmedOldMobNo)`, with the typed value as the receiver. While nothing is confirmed, the fields are null and `equals(null)` is false, so the dialog is shown. No separate null check is needed there. Keying the confirmation to the actual strings rather than to a boolean matters. If the user cancels, or confirms, and then edits either number before the send, the stored pair no longer matches and the dialog appears again with the new values. A plain "confirmed" flag would let an edited number go out unconfirmed.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two imports. `toastConfirmdialog` is built on the success layout with its success icon, and that reads as "done", not as a question. The title reuses `R.string.changemobileno`, the same string the screen's toolbar is given. The message is a literal, following the existing literal "New Mobile No must not same as Old Mobile No". The buttons use `android.R.string.ok` and `android.R.string.cancel`. Cancel has a null listener, so it only dismisses, and back dismisses too. Neither touches the confirmed fields or the form. The dialog is kept in `confirmChangeDialog` for two reasons. `showChangeConfirmation` returns early if one is already showing, which stops a second dialog from stacking on a double tap. And `onPause` dismisses it next to `closeProgressDialog()`, so it does not hang over a screen that is being left. The onPause javadoc gets updated to mention it.

Take an example with stored number 9876543210, old field 9876543210, new field 9123456780 and a valid pin. Under the present lines the tap goes straight into the `try`, and with a connection the ChangeMobileNo task starts at once. Under the new lines the first tap shows "Change registered mobile no from 9876543210 to 9123456780?" and sends nothing. OK records the pair and re-clicks the button. The checks pass, the pair matches, the fields are cleared, and the task starts with the same two numbers as before. The callback and `updateMobno` behave as they do now.

Second case: the user presses Cancel, corrects the new number to 9123456781 and taps again. The confirmed fields are still null, so the dialog shows the corrected number. Had they pressed OK on the old value and then been stopped by the pin check, the pair 9876543210 and 9123456780 would stay recorded, because only the send branch clears it. Fixing just the pin and tapping again would then send without a second dialog. That seems right to me, since the numbers shown were the ones agreed to. Editing either number instead would ask again.

The existing comment above the check chain describes the order of checks and what is reported first. It gains a sentence saying that once all checks pass, the numbers go through the confirmation before anything is sent. The order and messages of the existing checks stay exactly as they are, so "123" entered twice still reports the identical-number message first. The success dialog's OK still clears the form. Because the confirmation was consumed on send, a fresh change after that starts unconfirmed.

A test should establish several things. A first valid tap creates no `AsyncTaskCommon` and shows the confirmation with both numbers. Cancel leaves the fields untouched and sends nothing. OK leads to exactly one request carrying the confirmed numbers. Editing a number after confirming brings the dialog back. A second change after a successful one asks for confirmation again. It should also check that invalid input never reaches the dialog, and that pausing the screen while it is open dismisses it.

@@ -7,8 +7,10 @@
  */
 package com.solrotec;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +36,10 @@
     Button changeButton;
     EditText oldmobno, newmobno, smspin;
     DatabaseHelper dbHelper;
+    // Numbers the user last agreed to in the confirmation dialog. The request is sent only while
+    // the fields still hold exactly these numbers.
+    String confirmedOldMobNo, confirmedNewMobNo;
+    AlertDialog confirmChangeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,8 @@
                 // Checks run in order and the first failure wins: empty old number, empty new
                 // number, identical numbers, length not 10, old number not matching the stored
                 // one, and bad pin. For example, "123" entered twice reports the identical-number
-                // message before the length check.
+                // message before the length check. When all of them pass, the numbers must be
+                // confirmed in a dialog before the request is sent.
                 if (oldMobileNo.length() == 0) {
 
                     toastValidationMessage(ChangeMobNo.this, getResources().getString(R.string.plsentermobno), R.drawable.error);
@@ -100,7 +107,14 @@
                 } else if (ResponseString.getRequiredSmsPin() && checkSMSPin(ChangeMobNo.this, pin) == false) {
                     toastValidationMessage(ChangeMobNo.this, BasePage.ErrorSMSPin, R.drawable.error);
                     smspin.requestFocus();
+                } else if (!oldMobileNo.equals(confirmedOldMobNo) || !newMobileNo.equals(confirmedNewMobNo)) {
+                    // Nothing is sent until the user confirms these exact numbers. Confirming
+                    // clicks the button again, so every check above runs once more.
+                    showChangeConfirmation(oldMobileNo, newMobileNo);
                 } else {
+                    // The confirmation is used up by this attempt; the next change asks again.
+                    confirmedOldMobNo = null;
+                    confirmedNewMobNo = null;
 
                     try {
                         if (isInternetConnected(ChangeMobNo.this)) {
@@ -158,11 +172,41 @@
     }
 
     /**
-     * Closes any progress dialog so it does not stay open after the screen is left.
+     * Closes any progress dialog or pending change confirmation so neither stays open after the
+     * screen is left.
      */
     protected void onPause() {
         super.onPause();
         closeProgressDialog();
+        if (confirmChangeDialog != null && confirmChangeDialog.isShowing()) {
+            confirmChangeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the old and new numbers before the change request is sent. OK
+     * records the numbers as confirmed and clicks the change button again, which repeats the
+     * checks and sends the request. Cancel or back leaves the form as typed and sends nothing.
+     */
+    private void showChangeConfirmation(final String oldNumber, final String newNumber) {
+        if (confirmChangeDialog != null && confirmChangeDialog.isShowing()) {
+            return;
+        }
+        confirmChangeDialog = new AlertDialog.Builder(ChangeMobNo.this)
+                .setTitle(getResources().getString(R.string.changemobileno))
+                .setMessage("Change registered mobile no from " + oldNumber + " to " + newNumber + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedOldMobNo = oldNumber;
+                        confirmedNewMobNo = newNumber;
+                        changeButton.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmChangeDialog.show();
     }
 
 
